The action run by SelectionCommand is chosen by a bare number, so nobody can tell what 0 or 4 does without reading the whole switch. The switch also repeats itself: two modes carry identical copies of the steps that post the icon painter, two more differ only in the edit mode they set, and mode 3 duplicates the fallback. Rework it so that each action is written once and callers can refer to every supported mode by a readable name. The numbers 0 to 4, and any other value, must keep doing exactly what they do today.

The command holds a public final int called mode and switches on it with the literals 0 to 4. Nothing outside the branches says what a number stands for, so a construction site that passes 4 tells its reader nothing. That is the first thing to repair, and the second is the repetition underneath, because names for five branches are less useful while several of those branches are copies of one another.

The copies fall into three groups. Modes 0 and 1 both read the target's id, call selectBody, then call setEditMode with false, and differ only in EditMode.MOVE against EditMode.ASM_MATE. Mode 4 looks up the body by id and posts a CanvasIconPainter with 11 when one is found, which the comment in mode 2 says is the same work as its own. Mode 3 calls selectBodyId with the target's id, exactly as the default branch does. The numbered locals, such as bodyId1 and editorViewModel3, exist mainly because all the cases share one switch scope. Anyone changing how the painter is posted has to remember to do it twice.

I want the names to be plain int constants on the class. An enum would read better still, but mode is a public int field, and whoever constructs the command probably passes numbers, so changing the type would force work on code elsewhere. Constants with the values 0 to 4 are usable in the case labels, keep every existing number valid, and let call sites move to the names whenever convenient. They are public because the names are meant for callers as much as for the switch.

For the two selecting modes I add a small private method, selectAndEnter, that takes the EditMode. It calls selectBody first and setEditMode second, with false fixed inside it, since both modes pass false. The order matters: the existing comment states that selection comes before the edit mode changes, and I have no grounds to assume the view model tolerates the reverse. The id is still read once, before selectBody runs. For the painter, stacking the labels for 2 and 4 on the body that mode 2 already has is enough, so a second method would only add indirection.

Two values for one action is awkward, but I keep both. Dropping 4 would send it to the default branch, where it would select a body instead of posting a painter, and something may well depend on it. MODE_POST_ICON_ALT says openly that it is an alternative, and the comment above the constants states that the two are equivalent. Whether anything still needs the second value has to be checked separately.

Take a target whose id is 7. With mode 1, the present lines call selectBody(7) and then setEditMode(EditMode.ASM_MATE, false); the new lines make the same two calls through selectAndEnter. With mode 4 and a body found for 7, the present lines post a new CanvasIconPainter built from 7, the body and 11, and return Unit.INSTANCE; the new lines do the same from the shared branch. If no body is found, nothing is posted either way.

Values without a name deserve care. The comment on mode 3 speaks of any mode above 4, yet a negative mode such as -1 also lands in default and calls selectBodyId. I keep that fallback, place the label for 3 directly on it, and reword the comment to cover any value without a constant. Rejecting unknown numbers would be a change of behaviour that this cleanup has no reason to make.

A test should pin the behaviour per number rather than per constant, so that a renumbering mistake shows up. It should check that 0 and 1 select before setting their edit mode, that 2 and 4 each post once for a found body and not at all for an unknown id, and that 3, 9 and -1 all reach selectBodyId. Each call should return Unit.INSTANCE.

@@ -12,6 +12,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectionCommand implements Function0 {
+    // Values for mode. MODE_POST_ICON and MODE_POST_ICON_ALT are equivalent; any value not
+    // listed here acts like MODE_SELECT_ID.
+    public static final int MODE_MOVE = 0;
+    public static final int MODE_ASM_MATE = 1;
+    public static final int MODE_POST_ICON = 2;
+    public static final int MODE_SELECT_ID = 3;
+    public static final int MODE_POST_ICON_ALT = 4;
+
     public final int mode;
     public final EditorViewModel viewModel;
     public final BodyUi target;
@@ -27,19 +35,14 @@
         switch (this.mode) {
             // Modes 0 and 1 select the body before changing the edit mode, to MOVE or ASM_MATE
             // respectively, with false as the second argument.
-            case 0:
-                long bodyId = this.target.id;
-                EditorViewModel editorViewModel = this.viewModel;
-                editorViewModel.selectBody(bodyId);
-                editorViewModel.setEditMode(EditMode.MOVE, false);
+            case MODE_MOVE:
+                selectAndEnter(EditMode.MOVE);
                 break;
-            case 1:
-                long bodyId1 = this.target.id;
-                EditorViewModel editorViewModel1 = this.viewModel;
-                editorViewModel1.selectBody(bodyId1);
-                editorViewModel1.setEditMode(EditMode.ASM_MATE, false);
+            case MODE_ASM_MATE:
+                selectAndEnter(EditMode.ASM_MATE);
                 break;
-            case 2:
+            case MODE_POST_ICON:
+            case MODE_POST_ICON_ALT:
                 long bodyId2 = this.target.id;
                 EditorViewModel editorViewModel2 = this.viewModel;
                 // Modes 2 and 4 run the same steps. The id is looked up in bodies, and a
@@ -50,23 +53,19 @@
                     editorViewModel2.post(new CanvasIconPainter(bodyId2, body, 11));
                 }
                 return Unit.INSTANCE;
-            case 3:
-                // Mode 3 and any mode above 4 call selectBodyId instead of selectBody and leave
-                // the edit mode unchanged.
-                this.viewModel.selectBodyId(this.target.id);
-                break;
-            case 4:
-                long bodyId3 = this.target.id;
-                EditorViewModel editorViewModel3 = this.viewModel;
-                Body body2 = editorViewModel3.bodies.findById(bodyId3);
-                if (body2 != null) {
-                    editorViewModel3.post(new CanvasIconPainter(bodyId3, body2, 11));
-                }
-                return Unit.INSTANCE;
+            case MODE_SELECT_ID:
+                // This mode and any value without a constant call selectBodyId instead of
+                // selectBody and leave the edit mode unchanged.
             default:
                 this.viewModel.selectBodyId(this.target.id);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Selects the target body first, then switches the editor to the given edit mode.
+    private void selectAndEnter(EditMode editMode) {
+        this.viewModel.selectBody(this.target.id);
+        this.viewModel.setEditMode(editMode, false);
+    }
 }
